The SSL error dialog does not follow the install it belongs to. If an install fails while the activity is paused and a later `installAsync` call succeeds, the next resume still shows the error. Failures of repeated attempts can stack several dialogs, an error deferred by a pause can open on an activity that is already finishing, and an open dialog is never closed when the activity is destroyed.

A new attempt or a successful install should withdraw the earlier error, at most one dialog should be open, and none should appear on a finishing activity or outlive a destroyed one. Results passed to the callback must stay the same.

The installer keeps exactly one piece of information about a failed install, the `errorPending` flag. `onProviderInstallerNotAvailable` sets it from `!isActivityRunning || activity.isFinishing`, and `onResume` clears it just before calling `showError`. Nothing else in the success path or at the start of an attempt touches the flag, so an error that has been deferred survives any later event except a resume.

That is wrong as soon as `installAsync` is used more than once on the same object, for example when a caller retries. Suppose the first attempt fails while the activity is paused. `isActivityRunning` is false and `isFinishing` is false, so `errorPending` becomes true and the callback receives false. The caller starts a second attempt, which succeeds, and `onProviderInstalled` only calls `onComplete(true)`. On the next resume `errorPending` is still true, so the user sees an error about an install that has since worked.

With the new behaviour the same sequence goes differently. The first failure still sets `errorPending` to true and still reports false. The second `installAsync` resets the flag to false before the install begins, and the success clears it once more before it reports true. The resume then finds false and opens nothing. Clearing in both places is deliberate: the start of an attempt covers the ordinary retry, and the success covers a failure that arrives after a second attempt has already begun.

The finishing case has a similar gap. The comment says that a finishing activity never shows the dialog, but the code only achieves this by setting `errorPending` and relying on no resume arriving afterwards. With `isActivityRunning` true and `isFinishing` true, the present expression gives true, which means "show it later" rather than "never". `onResume` does not look at `isFinishing` at all. An activity that was paused when the install failed, and that calls `finish()` while it is resuming, can therefore get a dialog on a window that is about to go away.

I want the three situations to be distinct: finishing means nothing is shown and nothing is remembered, running means the dialog opens now, and otherwise the error is deferred. For the input above, with both values true, the new `when` takes its first branch and `errorPending` stays false. `onResume` also needs its own check, because the activity may have started finishing between the failure and the resume. It still clears the flag in that case, since the error has no further chance to be useful.

The other half of the problem is the dialog itself. `showError` calls `show()` and discards the returned `AlertDialog`, so the class cannot close what it has opened. Two failures in the foreground put two identical dialogs on top of each other, and an activity that is destroyed by a rotation with the dialog open leaves a window behind, which Android reports as a leaked window. Keeping the result of `show()` in a field is enough to solve both.

Pending flag and open dialog are two forms of the same error, so I want one private helper, `clearError`, that withdraws either form. It is called when an attempt starts, when the provider is installed, when a new failure is about to replace an old one, and when the activity is destroyed. Calling `dismiss()` on a dialog that the user has already closed with the OK button does nothing, so the helper needs no extra check and the button needs no listener.

I considered only resetting `errorPending` in `onProviderInstalled`, which is the smallest fix for the retry example. It would leave an already open dialog on screen after a success, and a resume during the second attempt would still show the first attempt's error. Creating a fresh installer for each attempt would not withdraw a deferred error, because the old object stays registered as a lifecycle observer, and it also moves the burden to the callers, while `installAsync` is written so that it can be called again. For the destroy event I use the same `OnLifecycleEvent` annotation as the resume and pause handlers.

The order inside `installAsync` matters a little. The old error has to be withdrawn before the observer is registered and before the install begins, so that nothing from the new attempt can be cleared by mistake. One visible consequence is that a caller who retries directly from the callback on false closes the dialog that has just been opened. I think that is right, because the outcome is open again at that moment, and another failure brings the dialog back.

The callback contract does not move. A failure that reaches `onProviderInstallerNotAvailable` still reports false exactly once, whether the dialog opens, waits or is skipped, and a success still reports true. I am not trying to tell overlapping attempts apart, because the listener methods carry nothing that identifies the attempt. If a failure arrives last, it is treated as the current state.

A test should pin down the retry sequence first: fail while paused, install again with success, resume, and expect no dialog. Next come two failures in the foreground with only one dialog showing afterwards, and a failure while paused followed by a resume with `isFinishing` true and no dialog. A destroy event with the dialog open should leave it dismissed. Finally, the plain deferred case should still open the dialog once on resume and not again on the one after.

@@ -27,10 +27,15 @@
     private lateinit var onComplete: (Boolean) -> Unit
     private var isActivityRunning: Boolean = false
     /**
-     * True while an error dialog still has to be shown; onResume shows it once and clears the
-     * flag.
+     * True while an error dialog still has to be shown; onResume clears the flag and shows the
+     * dialog once, unless the activity is finishing by then.
      */
     private var errorPending = false
+    /**
+     * The dialog opened last, kept so that clearError can close it. The user may already have
+     * closed it.
+     */
+    private var errorDialog: AlertDialog? = null
 
     companion object {
         private const val ERROR_DIALOG_REQUEST_CODE = 1
@@ -54,14 +59,21 @@
 
     override fun onProviderInstalled() {
         //success
+        // An earlier attempt may have failed, but its error no longer applies.
+        clearError()
         onComplete(true)
     }
 
     private fun onProviderInstallerNotAvailable() {
+        // This failure replaces an earlier one, so dialogs never stack up.
+        clearError()
         // A paused activity shows the dialog when it resumes, and a finishing one never.
-        errorPending = !isActivityRunning || activity.isFinishing
-        if (!errorPending) showError()
-        // The callback receives false whether the dialog opened now or was deferred.
+        when {
+            activity.isFinishing -> Unit
+            isActivityRunning -> showError()
+            else -> errorPending = true
+        }
+        // The callback receives false whether the dialog opened now, was deferred or was skipped.
         onComplete(false)
     }
 
@@ -71,11 +83,25 @@
                 .setTitle(R.string.error)
                 .setMessage(R.string.sslError)
         // The OK button has no listener, so it only closes the dialog.
-        builder.setPositiveButton(android.R.string.ok, null).show()
+        errorDialog = builder.setPositiveButton(android.R.string.ok, null).show()
+    }
+
+    /**
+     * Withdraws the error of an earlier attempt, whether its dialog is still waiting for a resume
+     * or already open.
+     */
+    private fun clearError() {
+        errorPending = false
+        // Dismissing a dialog that the user has already closed does nothing.
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
     fun installAsync(onComplete: (result: Boolean) -> Unit) {
         this.onComplete = onComplete
+        // A new attempt makes the outcome open again, so the previous error must not show up
+        // while it runs.
+        clearError()
         // Registering before the install starts means pause and resume events are tracked. An
         // observer added to an already resumed lifecycle gets ON_RESUME at once, so
         // isActivityRunning is correct from the start.
@@ -88,7 +114,8 @@
         isActivityRunning = true
         if (errorPending) {
             errorPending = false
-            showError()
+            // The activity may have started finishing after the error was deferred.
+            if (!activity.isFinishing) showError()
         }
     }
 
@@ -96,4 +123,12 @@
     fun onPause() {
         isActivityRunning = false
     }
+
+    /**
+     * Closes a dialog that is still open, because it must not outlive the window of the activity.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun onDestroy() {
+        clearError()
+    }
 }
